When a saved profile is loaded, one incomplete phone number or email empties its whole list. A phone number without a label is enough, because it is saved without that field and cannot be read back. An email entry that is not an object makes loading throw, and a null organization comes back as the text "null". Loading should keep every usable entry in its stored order, accept phone numbers and emails that have no label, and leave out only the entries that really cannot be read. Files already saved must benefit too, so the stored format stays as it is.

The lists in the stored profile are read all or nothing. In the phone number helper, the loop over the array sits inside a single try, and both getString and getInt throw JSONException when a field is absent. The catch then replaces the list with a new empty one, so everything read before the bad entry is thrown away and everything after it is never looked at. The email helper has the same shape.

What makes this more than a corner case is the writing side. phoneNumbersToJson puts the type, the label and the value of each number with JSONObject.put, and put with a null value does not store a null: it leaves the key out. A phone number whose label is null is therefore written as an object with only a type and a value. The reader then insists on a label through getString. So a perfectly ordinary number, one with a standard type and no custom label, probably produces a file that this same class cannot read back in full.

Take three numbers, "111" with label "Car", "222" with a null label and "333" with label "Boat". The saved array has three objects, and the second lacks its label key. Under the present lines, "111" is added, the second getString for the label throws, and the catch returns an empty list. The user had three numbers and gets none. With the new lines the result is all three in the same order, the second with a null label, which is what it had before saving.

The loss can also become permanent. MyProfileManagerImpl assigns the result of parse to mContact and passes mContact to toJson. If a save follows such a load, the emptied list is probably written over the good data. I have not checked when that save happens, but it is a good reason to keep as much as possible at load time.

I could fix this on the writing side by storing an empty string for a null label. That is tempting because it is one expression, but it does nothing for files that already lack the key, and it changes what is stored. It would also turn a null label into an empty one after a round trip. Reading the missing key as null repairs old and new files alike and leaves the format untouched, so I prefer to make the reader tolerant and only explain the omission in a comment next to the put calls.

For the label I want one small private helper, parseLabel, used by both phone numbers and emails. It returns null when isNull is true for the key and otherwise calls getString. isNull covers both a missing key and an explicit JSON null. The second form should not come from put with a plain null, but treating it as no label is the only sensible reading, since Android's getString would otherwise hand back the text "null".

The constructors of PhoneNumber and Email now can receive a null label, which getString never gives them. The objects being saved can most likely already carry one, since that is how the key goes missing in the first place, so I expect the constructors to accept it. It still has to be checked that neither constructor rejects null and that the screens showing a loaded profile cope with it.

A missing label is harmless, but a missing value or type is not. A phone number without its value is of no use, and I do not want to invent a type. For those fields I keep getString and getInt as they are and move the try inside the loop, so that a JSONException costs one entry and is logged with its index. For example, if the stored array holds "111" complete, then an object with no value, then "333" complete, the present result is empty and the new one holds "111" and "333".

Once the inner try takes the entry failures, the outer one is left with a single job, which is getJSONArray on the list key. If that key is missing or holds something else, the helper still logs the same message and returns an empty list. Because the list is created before the try, the catch no longer has to assign it, and there is no path on which it could hold a partial result at that point. I keep the outer try instead of switching to optJSONArray with a null check, because the existing message carries the exception text, and that text says what was wrong with the key.

Emails have one more weakness. The entry is fetched with get and then cast to JSONObject. If the element is a plain string, the cast throws ClassCastException, which the catch for JSONException in that helper does not take, so it escapes the helper altogether. The phone number helper uses getJSONObject, which reports the same situation as a JSONException. Using getJSONObject for emails too puts this case under the per-entry rule: an array with the string "x" followed by a complete email object now throws, and afterwards gives that one email.

Organizations are plain strings, so there is no label and no missing field. Their oddity is null. Putting a null name in the array ends up as a JSON null in the file, and on Android getString on that element gives the four letters "null" as if it were a company name. I check isNull by index and skip such an element with a log line. An array holding "A", null and "B" now reads as "A", "null", "B" and will read as "A", "B". The names around it keep their order.

I also give the organization read its own inner try, although Android's getString converts almost any element to text and so hardly ever throws once null is ruled out. The exception is checked and has to be handled somewhere, and handling it per entry means that all three lists follow the same rule. The alternative is to leave it to the outer catch, which would keep the old discard-everything behaviour for one list only and be confusing to the next reader.

I considered folding the three loops into one generic method with a callback per entry type. The loops differ in what they build and, for organizations, in how null is treated, so the callback would carry most of the code anyway, and the class has no such style today. The comments need care instead: the header and the note inside parse both say that the helpers fall back to empty lists on JSON errors, which is no longer the whole story, so both have to describe skipped entries as well.

Tests should pin the round trip of a profile with a number and an email that have null labels next to labelled ones, checking count, order and the null itself. Further cases are an entry without a value, an entry without a type, an email element that is a string, a null organization between two real ones, and a list key that is absent, which must still give an empty list. A file in which every entry is complete must load exactly as it does now.

@@ -2,8 +2,9 @@
  * Converts the user's profile between MyContact and the JSON layout that MyProfileManagerImpl
  * stores, and keeps the profile photo as a separate PNG file in the app's private storage. toJson
  * writes scalar fields directly and wraps phone numbers, emails and organizations each in an
- * object holding one array. parse reads the same keys back, and its list helpers return an empty
- * list on JSON errors instead of failing the whole profile. The photo is written by toJson as a
+ * object holding one array. parse reads the same keys back; its list helpers leave out an entry
+ * they cannot read, and return an empty list when the array itself is missing, instead of failing
+ * the whole profile. The photo is written by toJson as a
  * side effect and read back by parse through getPhoto from the same fixed file name, not from the
  * JSON.
  */
@@ -90,7 +91,8 @@
             if (json != null) {
                 // Id, lookup key, display name, starred flag and ringtone are required: any
                 // missing or mistyped one throws JSONException and the result is null. The three
-                // list helpers catch their JSON errors and fall back to empty lists, and getPhoto
+                // list helpers catch their JSON errors: they leave out single entries they cannot
+                // read and fall back to empty lists when the array is missing. getPhoto
                 // runs last, only after all earlier arguments were read.
                 myContact = new MyContact(json.getLong(MY_PROFILE_JSON_ID), json.getString(MY_PROFILE_JSON_LOOKUPKEY), json.getString(MY_PROFILE_JSON_DISPLAY_NAME), json.getBoolean(MY_PROFILE_JSON_STARRED), Uri.parse(json.getString(MY_PROFILE_JSON_RINGTONE)), parsePhoneNumbers(json), parseEmails(json), parseOrganizations(json), getPhoto());
             }
@@ -126,24 +128,26 @@
         }
 
         JSONObject jsonPhoneNumbers = (JSONObject) phoneNumbers;
-        List<PhoneNumber> phoneNumberList;
+        List<PhoneNumber> phoneNumberList = new ArrayList<>();
         try {
             // Expected layout, as built by phoneNumbersToJson: an object whose list key maps to an
             // array of objects with type, label and value keys.
             JSONArray jsonPhoneNumberList = jsonPhoneNumbers.getJSONArray(MY_PROFILE_JSON_PHONE_NUMBERS_LIST);
-            phoneNumberList = new ArrayList<>();
             for (int i = 0; i < jsonPhoneNumberList.length(); i++) {
-                JSONObject jsonPhoneNumber = jsonPhoneNumberList.getJSONObject(i);
-                // getString and getInt throw when a field is absent, so one incomplete entry sends
-                // control to the catch below.
-                PhoneNumber number = new PhoneNumber(jsonPhoneNumber.getString(MY_PROFILE_JSON_PHONE_NUMBER_VALUE), jsonPhoneNumber.getInt(MY_PROFILE_JSON_PHONE_NUMBER_TYPE), jsonPhoneNumber.getString(MY_PROFILE_JSON_PHONE_NUMBER_LABEL));
-                phoneNumberList.add(number);
-            }
-        } catch (JSONException e) {
+                try {
+                    JSONObject jsonPhoneNumber = jsonPhoneNumberList.getJSONObject(i);
+                    // Value and type are required; getString and getInt throw when one is absent.
+                    // The label is optional.
+                    PhoneNumber number = new PhoneNumber(jsonPhoneNumber.getString(MY_PROFILE_JSON_PHONE_NUMBER_VALUE), jsonPhoneNumber.getInt(MY_PROFILE_JSON_PHONE_NUMBER_TYPE), parseLabel(jsonPhoneNumber, MY_PROFILE_JSON_PHONE_NUMBER_LABEL));
+                    phoneNumberList.add(number);
+                } catch (JSONException e) {
+                    // Only this entry is left out; the numbers before and after it are kept.
+                    ReportManagerAPI.log(LL_WARN, TAG, "Skipped user profile phone number at index " + i + ": " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            // Only a missing or mistyped array ends up here, so the list is still empty.
             ReportManagerAPI.log(LL_WARN, TAG, "Failed parsing user profile phone numbers: " + e.getMessage());
-            // Entries already parsed are dropped: with three stored numbers where the second lacks
-            // its label, the result is empty, not one number.
-            phoneNumberList = new ArrayList<>();
         }
         return phoneNumberList;
     }
@@ -170,22 +174,25 @@
         }
 
         JSONObject jsonEmailNumbers = (JSONObject) emailNumbers;
-        List<Email> emailsList;
+        List<Email> emailsList = new ArrayList<>();
         try {
             // Layout from emailAddressToJson: the list key maps to an array of objects with type,
             // label and value keys.
             JSONArray jsonEmailList = jsonEmailNumbers.getJSONArray(MY_PROFILE_JSON_EMAIL_LIST);
-            emailsList = new ArrayList<>();
             for (int i = 0; i < jsonEmailList.length(); i++) {
-                JSONObject jsonEmailObject = (JSONObject) jsonEmailList.get(i);
-                Email email = new Email(jsonEmailObject.getString(MY_PROFILE_JSON_EMAIL_VALUE), jsonEmailObject.getInt(MY_PROFILE_JSON_EMAIL_TYPE), jsonEmailObject.getString(MY_PROFILE_JSON_EMAIL_LABEL));
-                emailsList.add(email);
-            }
-        } catch (JSONException e) {
+                try {
+                    // getJSONObject reports an element of another type as a JSONException.
+                    JSONObject jsonEmailObject = jsonEmailList.getJSONObject(i);
+                    Email email = new Email(jsonEmailObject.getString(MY_PROFILE_JSON_EMAIL_VALUE), jsonEmailObject.getInt(MY_PROFILE_JSON_EMAIL_TYPE), parseLabel(jsonEmailObject, MY_PROFILE_JSON_EMAIL_LABEL));
+                    emailsList.add(email);
+                } catch (JSONException e) {
+                    // As with phone numbers, only the unreadable entry is left out.
+                    ReportManagerAPI.log(LL_WARN, TAG, "Skipped user profile email at index " + i + ": " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            // Only a missing or mistyped array ends up here, so the list is still empty.
             ReportManagerAPI.log(LL_WARN, TAG, "Failed parsing user profile emails: " + e.getMessage());
-            // As with phone numbers, any JSON error discards the emails already read and returns
-            // an empty list.
-            emailsList = new ArrayList<>();
         }
 
         return emailsList;
@@ -213,21 +220,41 @@
         }
 
         JSONObject jsonOrganizations = (JSONObject) organizations;
-        List<String> organizationList;
+        List<String> organizationList = new ArrayList<>();
         try {
             JSONArray jsonOrganization = jsonOrganizations.getJSONArray(MY_PROFILE_JSON_ORGANIZATIONS_LIST);
-            organizationList = new ArrayList<>();
             for (int i = 0; i < jsonOrganization.length(); i++) {
-                // Read by index, so the list keeps the stored order.
-                String organization = jsonOrganization.getString(i);
-                organizationList.add(organization);
-            }
-        } catch (JSONException e) {
+                // getString would turn a stored null into the text "null".
+                if (jsonOrganization.isNull(i)) {
+                    ReportManagerAPI.log(LL_WARN, TAG, "Skipped user profile organization at index " + i + ": no name");
+                    continue;
+                }
+                try {
+                    // Read by index, so the list keeps the stored order.
+                    String organization = jsonOrganization.getString(i);
+                    organizationList.add(organization);
+                } catch (JSONException e) {
+                    ReportManagerAPI.log(LL_WARN, TAG, "Skipped user profile organization at index " + i + ": " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            // Only a missing or mistyped array ends up here, so the list is still empty.
             ReportManagerAPI.log(LL_WARN, TAG, "Failed parsing user profile organizations: " + e.getMessage());
-            // Any JSON error yields an empty list instead of a partial one.
-            organizationList = new ArrayList<>();
         }
         return organizationList;
+    }
+
+    /**
+     * Read the optional label of a phone number or email
+     *
+     * @param entry    JSON object of a single phone number or email
+     * @param labelKey Key of the label inside the entry
+     * @return Label, or {@code null} if the entry has none
+     * @throws JSONException If the label cannot be read as a string
+     */
+    private static String parseLabel(final JSONObject entry, final String labelKey) throws JSONException {
+        // isNull is true for a missing key as well, which is how a null label is stored.
+        return entry.isNull(labelKey) ? null : entry.getString(labelKey);
     }
 
     /**
@@ -329,7 +356,7 @@
             for (PhoneNumber phoneNumber : numbers) {
                 JSONObject phoneNumberObject = new JSONObject();
                 // Numbers are written in list order, and parsePhoneNumbers reads them back in the
-                // same order.
+                // same order. put leaves out the key of a null label, which is read back as null.
                 phoneNumberObject.put(MY_PROFILE_JSON_PHONE_NUMBER_TYPE, phoneNumber.getType()).put(MY_PROFILE_JSON_PHONE_NUMBER_LABEL, phoneNumber.getLabel()).put(MY_PROFILE_JSON_PHONE_NUMBER_VALUE, phoneNumber.getValue());
                 jsonPhoneNumbers.put(phoneNumberObject);
             }
